The return-value attribute lookup in MethodInfo is harder to follow than it needs to be. Two private overloads of GetCustomAttributes, one calling the other, each decide what a null attribute type means, each build the empty fallback array, and each print and swallow exceptions. Anyone changing the fallback or the error handling has to change it twice and keep both copies in agreement. Please simplify this so that each of those decisions is made in one place. Callers must notice nothing: same results, same array element types, same raw results, same handling of a failing lookup.

The provider for return-value attributes ends in two private methods that share the name GetCustomAttributes. The three-argument one works out an empty fallback array and then hands over to a five-argument one, passing the declaring type and _returnAttribMethod. The five-argument one begins again: it turns a null attributeType into Type.AttributeType, works out the same empty array, checks the lookup method for null, and only then invokes it. Both wrap their work in a catch that prints the exception and falls through to returning resArray.

The cause is that the inner method is written as if it served any target and any lookup method, while the call I am looking at gives it the declaring type and _returnAttribMethod of the enclosing MethodInfo. Both overloads are private to the provider, and that is probably the only call. The generality buys nothing, and its price is that the fallback rule exists in two spellings: one tests for not null and not Type.AttributeType, the other normalises null first and then tests for equality. They agree today, but a reader has to prove that, and a later change to one could easily miss the other.

I want a single private method with the three-argument signature. It normalises null to Type.AttributeType first, so the fallback only needs to compare against Type.AttributeType, and the lookup then happens directly inside its own try block. I considered keeping both methods and extracting a small helper for the empty array. That would remove one duplicate but leave the two catch blocks, the second null check and the parameter passing in place. Since the split itself is what creates the repetition, folding the methods together is the more honest cure.

Take a call with a null attributeType and raw false, which is what the overload taking only inherit sends down. At present the outer method sees null and picks MemberInfo.EMPTY_ATTRIBUTES_ARRAY, then the inner one replaces null with Type.AttributeType and picks the same shared array again. With one method, null becomes Type.AttributeType at the top, the comparison picks the shared array once, and the lookup method receives Type.AttributeType as its first argument just as it does now.

Now take a concrete attribute type whose wrapped class is some class Foo, and a lookup method that throws. At present a zero-length Foo array is created in the outer method, a second one in the inner method, the inner catch prints the trace, and the second array is returned through the outer method. Afterwards one zero-length Foo array is created, the single catch prints the trace once, and that array is returned. The caller gets an empty array with the same element class either way.

The outer catch disappears as a separate layer, so I have to be sure nothing relied on it. The inner work ahead of its own try is the null replacement, the fallback and the null check on the lookup method; the fallback calls getWrappedClass and Array.newInstance, but the outer method has already made the same calls outside any try. A failure there escapes to the caller today and still does. The null check on the lookup method can go provided the surviving method already rejects a missing one before it reaches the try, which it probably does and which I will confirm.

Two smaller things follow. The comment in the overload that passes null speaks of lower overloads doing the mapping, which stops being true once only one private method remains, so its wording has to change. And the last assignment casts data to Object[] although data is already declared as Object[]; with the result handling now in one method that cast is just noise, so I drop it.

A test should pin down what must not move. A null type and Type.AttributeType should yield the same shared empty array when the lookup method returns nothing, and a specific attribute type should yield an empty array of its own class. A throwing lookup method should give the empty fallback rather than an exception.

@@ -441,7 +441,7 @@
 
 
 		public Object[] GetCustomAttributes(boolean inherit) {
-			// A null type here stands for all attributes, which the lower overloads map to
+			// A null type here stands for all attributes, which the private overload maps to
 			// Type.AttributeType.
 			return this.GetCustomAttributes(null, inherit, false);
 		} // GetCustomAttributes - 1 parameter version
@@ -462,10 +462,14 @@
 		 */
 		private Object[] GetCustomAttributes(Type attributeType, boolean inherit, boolean raw) {
 
+			if (attributeType == null) {
+				attributeType = Type.AttributeType;
+			}
+
 			// The fallback is an empty array whose element class is the requested attribute class,
-			// so callers can cast it to that array type. With no type, or the base attribute type,
-			// the shared empty attribute array is used instead.
-			Object[] resArray = attributeType != null && attributeType != Type.AttributeType ?
+			// so callers can cast it to that array type. For the base attribute type the shared
+			// empty attribute array is used instead.
+			Object[] resArray = attributeType != Type.AttributeType ?
 			    (Object[])Array.newInstance(attributeType.getWrappedClass(), 0) : 
 			    MemberInfo.EMPTY_ATTRIBUTES_ARRAY;
 
@@ -485,44 +489,11 @@
 			}
 
 			try {
-				// The lookup method is invoked on the declaring Type itself; any exception is
-				// printed and the empty fallback is returned.
-				resArray = this.GetCustomAttributes(methodsDeclClass, MethodInfo.this._returnAttribMethod, attributeType, inherit,
-				    raw);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return resArray;
-		} // ReturnTypeCustomAttributeProvider.GetCustomAttributes
-		
-		
-		
-		private Object[] GetCustomAttributes(Object target,
-		                                     Method  attribsMethod,
-		                                     Type    attributeType,
-		                                     boolean inherit,
-		                                     boolean raw) {
-
-			Object[] resArray = null;
-
-			if (attributeType == null) {
-				attributeType = Type.AttributeType;
-			}
-
-			resArray = attributeType == Type.AttributeType ? MemberInfo.EMPTY_ATTRIBUTES_ARRAY :
-			    (Object[])Array.newInstance(attributeType.getWrappedClass(), 0);
-
-
-			if (attribsMethod == null) {
-				return resArray;
-			}
-
-			try {
-				// Invokes the lookup method on target, passing the attribute type and the raw flag
-				// as its two arguments.
+				// Invokes the lookup method on the declaring Type itself, passing the attribute
+				// type and the raw flag as its two arguments; any exception is printed and the
+				// empty fallback is returned.
 				Object[] data    = (Object[])
-				    attribsMethod.invoke(target, new Object[] {
+				    MethodInfo.this._returnAttribMethod.invoke(methodsDeclClass, new Object[] {
 					    attributeType,
 					    new Boolean(raw)
 				    });
@@ -555,7 +526,7 @@
 				data = (Object[])Array.newInstance(wrappedType, applied.length);
 				System.arraycopy(applied, 0, data, 0, data.length);
 
-				resArray = (Object[])data;
+				resArray = data;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
